When a user unlocks with the stored pin, the next card shows a check mark before the smart home screen opens. When a user finishes setup by confirming a new custom pin in "Step 3 of 3", the screen opens at once and nothing tells them that the pin was accepted.

Setup should end the way unlocking does: same check mark, same short wait, and further taps on the card ignored meanwhile. The confirmed pin should already be stored when the check mark begins, so leaving early does not lose it. Unlocking should look and behave as it does now.

The click handler has two places where a correct pin leads to the smart home screen, and they end differently. In the unlock branch, a matching pin disables the card, hides cardNextImage, brings it back with ic_check_mark, and only then calls activity.showSmartHomeScreen(). In the "Step 3 of 3" branch, a matching confirmation calls activity.showSmartHomeScreen() directly and then EncryptionDecryption.encryptData. The user who has just chosen a pin therefore gets no sign of success, although the card already has one for the user who returns later.

The cause is simply that the check mark sequence is written inline in the unlock branch. It depends on nothing specific to unlocking: it touches only cardNext, cardNextImage, the drawable and the call that opens the screen. Both branches run in the same listener against the same activity, so the sequence can serve step three as it stands.

I see two ways to get there. I could copy the animation into step three, or I could move it into a private method that both branches call. Copying would leave two sets of delays and two explanations of them, and a later change to one would easily miss the other. A private method keeps the two endings the same by construction, and since it stays inside PinButtonClickListener, the constructor does not change. NewSmartHomeWebviewActivity creates the listener with itself as the only argument, and that call keeps working.

I name the method showCheckMarkThenSmartHomeScreen, because it does both things and the caller should not open the screen as well. It needs no parameters: the wait, the drawable and the final call are the same in both cases. Options for the duration or for a different follow-up action would have no user today.

The order inside step three matters once there is a wait. Today the screen call comes first and encryptData runs right after it, in the same click. If I only swapped the screen call for the animation, encryptData would still run in that click, but I prefer to make the order explicit: store the pin first, then start the check mark. Then the check mark appears only after encryptData has returned, and a user who leaves the screen during the wait has already had the pin saved. It does mean that the pin is stored before showSmartHomeScreen() runs instead of after it. The unlock branch already opens the screen with a pin in storage, so that order is probably harmless.

Take a concrete setup. customPinToConfirm is "4821" and the user enters "4821" in the confirm view. Under the present lines the comparison succeeds, showSmartHomeScreen() runs within the click, and encryptData follows with "4821"; the card is not disabled here and its image is not touched. Under the new lines the comparison succeeds, encryptData runs with "4821" and the same key and context, the card is disabled, and the image is hidden. After a start delay of 300 ms and a fade of 300 ms the check mark becomes visible, and after a further 300 ms the screen opens, roughly 900 ms after the tap.

Now let the user enter "4812" instead. The comparison with "4821" fails both before and after, so control goes to the else branch. The pin is not stored, the card is not disabled by this code, and no check mark is shown. I leave the comparison and that branch alone, because the missing feedback concerns only the successful case.

The wait creates one new situation in step three: a second tap while the animation runs. Without protection, that tap would pass the same comparison, store the pin again and schedule the screen a second time. The handler already ignores taps when cardNext.isEnabled is false, and the unlock branch relies on this by disabling the card first. I keep that as the first action of the shared method, so step three gets the same protection without a flag of its own. The card also stays disabled after the screen opens, as it does after an unlock; whether anything in the activity brings the card back after setup still has to be checked.

For the unlock branch the moved code has to behave identically. The durations, the start delay, the listener and the drawable keep their values. The one simplification is that the method looks up cardNextImage once and reuses it, where the present lines call findViewById for the same id several times. This refers to the same view as long as the layout is not replaced during the animation, which is unlikely. The cardNextImage variable declared ahead of the branches then has no use, so it goes away and becomes a local of the method.

Some comments need attention too. The remark beside the enabled check says that a successful unlock disables the card, which would be only half the story, so it has to mention the confirmed custom pin as well. The header comment should say that both paths end with the check mark. The explanations of the hidden image and of the total wait belong with the animation and move along with it.

A test should pin down the step three sequence. With the steps label at "Step 3 of 3" and matching entries, encryptData receives the confirmed value during the click, cardNext is disabled, and showSmartHomeScreen() has not been called yet. Once the main looper has advanced past the delays, it has been called exactly once, even if the card was tapped again in between. A mismatching entry should neither store a pin nor disable the card. The same timing check on the unlock branch would show that moving the sequence has not altered it.

@@ -3,7 +3,8 @@
  * means unlock with the stored pin, "Step 1 of 3" verifies the SMS code, "Step 2 of 3" saves the
  * first custom pin entry, and "Step 3 of 3" confirms that pin and stores it encrypted. All shared
  * state lives in the activity: customPinToConfirm is written in step two and read in step three,
- * so step two must run first.
+ * so step two must run first. Unlocking and step three both end with a check mark on the card, and
+ * the smart home screen opens after it.
  */
 package com.talronia.smartHome
 
@@ -29,12 +30,11 @@
 
         val cardNext = activity.findViewById<CardView>(R.id.cardNext)
 
-        // Taps are ignored while the card is disabled. A successful unlock disables it, so later
-        // taps during the animation are ignored.
+        // Taps are ignored while the card is disabled. A successful unlock and a confirmed custom
+        // pin both disable it, so later taps during the animation are ignored.
         if (cardNext.isEnabled) {
             Log.d("whatAreYou", activity.findViewById<TextView>(R.id.steps).text.toString())
 
-            val cardNextImage: ImageView
             if (activity.findViewById<TextView>(R.id.steps).text.toString() == "") {
                 val pinView = activity.findViewById<Pinview>(R.id.smartHomeSecurityPinviewUnlock)
                 // Compares the entered pin with the decrypted stored pin, ignoring case. On a
@@ -42,29 +42,7 @@
                 // again.
                 if (pinView.value.toString().equals(EncryptionDecryption.decryptData(activity.key, activity.applicationContext), ignoreCase = true)) {
 
-                    activity.findViewById<CardView>(R.id.cardNext).isEnabled = false
-
-                    activity.findViewById<ImageView>(R.id.cardNextImage).animate().alpha(0f).setDuration(100).start()
-                    cardNextImage = activity.findViewById<ImageView>(R.id.cardNextImage)
-                    // The image is hidden right away. The fades below are not seen until
-                    // onAnimationEnd makes it visible again with the check mark.
-                    cardNextImage.visibility = View.GONE
-
-                    val animate = activity.findViewById<ImageView>(R.id.cardNextImage)
-                            .animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-
-                                    activity.findViewById<ImageView>(R.id.cardNextImage).visibility = View.VISIBLE
-                                    activity.findViewById<ImageView>(R.id.cardNextImage).setImageDrawable(ContextCompat.getDrawable(activity.binding.root.context, R.drawable.ic_check_mark))
-
-                                    Handler().postDelayed({ activity.showSmartHomeScreen() }, 300)
-
-                                }
-                            })
-                    // This delay still applies because a ViewPropertyAnimator starts on the next
-                    // frame. Tap to showSmartHomeScreen takes about 300 ms delay, plus 300 ms
-                    // fade, plus the 300 ms post, which is roughly 900 ms.
-                    animate.startDelay = 300
+                    showCheckMarkThenSmartHomeScreen()
                 } else {
                     GeneralHelper.showSnackBar(activity.findViewById<RelativeLayout>(R.id.smarthomeVerificationCodeLayout),
                             "Pin code does not match!", activity.binding.root.context)
@@ -87,11 +65,13 @@
 
                 if (activity.customPinToConfirm.equals(activity.findViewById<Pinview>(R.id.smartHomeSecurityPinviewCustomConfirm).value.toString(), ignoreCase = true)) {
 
-                    activity.showSmartHomeScreen()
-
                     // Encrypts under activity.key, the same key that decryptData reads in the
                     // unlock branch. Later unlocks therefore compare against this confirmed pin.
+                    // This runs before the check mark, so leaving during the animation does not
+                    // lose the pin.
                     EncryptionDecryption.encryptData(activity.key,activity.findViewById<Pinview>(R.id.smartHomeSecurityPinviewCustomConfirm).value.toString(),activity.applicationContext)
+
+                    showCheckMarkThenSmartHomeScreen()
 
                 } else {
 
@@ -103,4 +83,33 @@
 
 
     }
+
+    // Disables the next card, swaps its image for the check mark and then opens the smart home
+    // screen. Used after a successful unlock and after a confirmed custom pin.
+    private fun showCheckMarkThenSmartHomeScreen() {
+
+        activity.findViewById<CardView>(R.id.cardNext).isEnabled = false
+
+        val cardNextImage = activity.findViewById<ImageView>(R.id.cardNextImage)
+        cardNextImage.animate().alpha(0f).setDuration(100).start()
+        // The image is hidden right away. The fades below are not seen until
+        // onAnimationEnd makes it visible again with the check mark.
+        cardNextImage.visibility = View.GONE
+
+        val animate = cardNextImage
+                .animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+
+                        cardNextImage.visibility = View.VISIBLE
+                        cardNextImage.setImageDrawable(ContextCompat.getDrawable(activity.binding.root.context, R.drawable.ic_check_mark))
+
+                        Handler().postDelayed({ activity.showSmartHomeScreen() }, 300)
+
+                    }
+                })
+        // This delay still applies because a ViewPropertyAnimator starts on the next
+        // frame. Tap to showSmartHomeScreen takes about 300 ms delay, plus 300 ms
+        // fade, plus the 300 ms post, which is roughly 900 ms.
+        animate.startDelay = 300
+    }
 }
